When the legal-terms screen is validated without a network, nothing is sent, yet the validate button has already been switched over as if a submission had started. The player is told about an error for a request that never left, and this handler never puts the button back. An offline tap should report the error and leave the button alone, so that another attempt stays possible. The tap must still be counted in analytics, and a registration lacking a required field must still fail, now before the button changes. Gathering the registration data should also be separate from starting the submission.

The submit branch of onClick does four jobs in one run: it changes the screen, reads the registration data, decides whether the submission may go ahead, and starts the request. The order is the trouble. The validate button is handed to g.G with false as the first real step, and only much later does the code ask the view model whether a network is available. The comment above that call even says that it happens when the network check stops the submission.

On the offline path the code posts a new Exception to the error event and returns. Nothing there hands the button to g.G with true, so as far as this handler goes the button keeps the state meant for a running submission. The fragment probably observes the error event and may undo this itself, which still has to be checked. Even if it does, the handler should not rely on that: a button state that belongs to a submission should only be set once there is one.

So I want the sequence to be: report the tap, gather and check the data, check the network, and only then touch the screen and send. The loading flag already follows this rule, since setLoading(true) sits after the network check. Moving the button handling right next to it puts both signs of a running submission in the same place, and whoever reads it later sees them switch together.

The obvious smaller fix would be to call g.G with true inside the offline branch. I prefer not to. It would flip the button twice for one tap that does nothing, and it assumes that handing over true exactly reverses false for this button, which I would have to verify first. It would also leave the same weakness for any other early exit added later. Not touching the button until the submission is certain needs no undo at all.

The second part is the long stretch of reads, conversions and checks between the view model lookup and the network check. It takes up more than a third of the branch and hides the order of the steps that matters here. I move it into a private static method, createPost, which takes the fragment, the email address and the password and returns the finished ApiModelPlayerCreatePost. The email address and password stay as locals in onClick because the completion action needs them later in the same branch, so passing them in avoids reading them twice.

That means the post object now exists before the network check, whereas today it is constructed just before the request. On the offline path the object is built and dropped. I accept that, because the required-field checks already run before the network check today and I want to keep that precedence: a null first name throws whether or not there is a network. Building the post in the same place as its checks keeps data and conditions together. I assume its constructor only stores values, which is probably so for a request model.

Take an offline tap with complete data and a birth year of "1990". Today the button goes to g.G with false, the analytics action is sent, the year becomes 1990, isNetworkAvailable() returns false, an Exception is posted and the method returns. Under the new order the analytics action is sent, the post is built with 1990, the same Exception is posted and the method returns, and g.G is never called. With a network, the same tap still hands the button over with false once, raises loading, sets legalNavigation to false and sends the post with the same nine values.

The conversions keep their meaning. A birth year of "19x0" becomes null today and still becomes null, because the same toIntOrNull call does the work, and a null gender stays null. The comment describing this moves along with the code. I am not changing whether a malformed year should be rejected; that would be a different decision about what the player sees.

There is one further difference in the failure cases. If a required field is null, the check throws today after the button has been changed and the analytics action sent. Afterwards it still throws with the same parameter name, still after the analytics action, but the button has not been touched. Similarly, the null check on the binding is now reached only when a submission really starts. A click without a binding is unlikely, since the button belongs to it, so I see no practical loss.

The analytics call needs a deliberate decision. It records R.string.analytics_register_valid_cgu on every validation tap, including offline ones. Moving it behind the network check would quietly change what is being counted, so it stays ahead of everything else in the branch, and I add a short comment that says so. Otherwise someone could later tidy it down next to the button handling.

Several comments become false and have to follow. The one on the offline branch should say that neither the loading flag nor the button is touched. The one about loading says these steps happen before the request is built, which would be misleading once the post is built earlier, so it should speak of sending instead. The file header should state that the button and the sending both depend on the network being available.

A test should pin the offline case first: with isNetworkAvailable() returning false, the error event receives an exception, the analytics action is sent once, and the button's state is the same before and after the click. A second case with a network should check that the button has changed and loading is raised when the request starts, and that the post carries 1990 for "1990" and null for "19x0". A third with a null pseudo should confirm that the click throws and leaves the button untouched, with or without a network.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the legal-terms registration screen, choosing the behaviour from the
  * action code given at construction. Code 0 navigates up, and any other code submits the
  * registration. Submitting reads every field of the registration process from the fragment's
- * navigation arguments and builds an ApiModelPlayerCreatePost. It then sends the post as an RxJava
+ * navigation arguments and builds an ApiModelPlayerCreatePost. Only when the network is available
+ * does it touch the validate button and send the post. The post goes out as an RxJava
  * Completable that runs on the io scheduler and reports on the Android main thread. The observer
  * is added to the view model's disposables, which ties the request's lifetime to the view model.
  */
@@ -47,49 +48,31 @@
             default:
                 int validateFlag = RegisterLegalFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Every validation tap is reported, even when the network check below stops the
+                // submission.
+                this$0.getAnalytics().sendScreenAction(R.string.analytics_register_valid_cgu);
+                RegisterLegalViewModel requireViewModel = this$0.requireViewModel();
+                String emailAddress = this$0.getNavArgs().registrationProcess.getEmailAddress();
+                String password = this$0.getNavArgs().registrationProcess.getPassword();
+                ApiModelPlayerCreatePost model = createPost(this$0, emailAddress, password);
+                // With no network, an Exception is posted to the error event and nothing is sent.
+                // Neither the loading flag nor the validate button is touched on this path.
+                if (!requireViewModel.isNetworkAvailable()) {
+                    requireViewModel.error.k(new Exception());
+                    return;
+                }
+                // From here on the submission goes ahead. The validate button is handed to g.G with
+                // false, loading is switched on and legalNavigation is set to false before the
+                // request is sent.
                 ViewBinding binding = this$0.binding;
                 Intrinsics.checkNotNull(binding);
                 MaterialButton registerLegalValidateButton = ((FragmentRegisterLegalBinding) binding).registerLegalValidateButton;
                 Intrinsics.checkNotNullExpressionValue(registerLegalValidateButton, "registerLegalValidateButton");
-                // The validate button is handed to g.G with false before any check runs, so this
-                // happens even when the network check below stops the submission.
                 com.google.firebase.crashlytics.internal.common.g.G(registerLegalValidateButton, false);
-                this$0.getAnalytics().sendScreenAction(R.string.analytics_register_valid_cgu);
-                RegisterLegalViewModel requireViewModel = this$0.requireViewModel();
-                String emailAddress = this$0.getNavArgs().registrationProcess.getEmailAddress();
-                String password = this$0.getNavArgs().registrationProcess.getPassword();
-                String code = this$0.getNavArgs().registrationProcess.getAccessCodeDetails().getCode();
-                String firstname = this$0.getNavArgs().registrationProcess.getFirstname();
-                String lastname = this$0.getNavArgs().registrationProcess.getLastname();
-                String pseudo = this$0.getNavArgs().registrationProcess.getPseudo();
-                String birthYear = this$0.getNavArgs().registrationProcess.getBirthYear();
-                // Birth year and gender are stored as text and converted here. "1990" becomes
-                // 1990. Null or non-numeric text such as "19x0" becomes null instead of throwing.
-                Integer birthYearValue = birthYear != null ? StringsKt.toIntOrNull(birthYear) : null;
-                String gender = this$0.getNavArgs().registrationProcess.getGender();
-                Integer genderValue = gender != null ? StringsKt.toIntOrNull(gender) : null;
-                String phone = this$0.getNavArgs().registrationProcess.getPhone();
-                // These checks throw if a required field is null. Birth year, gender and phone are
-                // optional and are not checked.
-                Intrinsics.checkNotNullParameter(emailAddress, "username");
-                Intrinsics.checkNotNullParameter(password, "password");
-                Intrinsics.checkNotNullParameter(code, "inscriptionCode");
-                Intrinsics.checkNotNullParameter(firstname, "firstName");
-                Intrinsics.checkNotNullParameter(lastname, "lastName");
-                Intrinsics.checkNotNullParameter(pseudo, "pseudo");
-                // With no network, an Exception is posted to the error event and nothing is sent.
-                // The loading flag is not raised on this path.
-                if (!requireViewModel.isNetworkAvailable()) {
-                    requireViewModel.error.k(new Exception());
-                    return;
-                }
                 requireViewModel.setLoading(true);
-                // Loading is switched on and legalNavigation is set to false before the request is
-                // built.
                 requireViewModel.legalNavigation.k(Boolean.FALSE);
                 androidx.work.impl.model.h legalRepository = requireViewModel.legalRepository;
                 NetworkManager networkManager = (NetworkManager) legalRepository.X;
-                ApiModelPlayerCreatePost model = new ApiModelPlayerCreatePost(emailAddress, password, code, firstname, lastname, pseudo, birthYearValue, genderValue, phone);
                 Intrinsics.checkNotNullParameter(networkManager, "<this>");
                 io.reactivex.rxjava3.core.Completable completable = com.google.firebase.b.Y(networkManager).a(model)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
@@ -105,4 +88,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds the post from the fragment's navigation arguments without changing the screen.
+     */
+    private static ApiModelPlayerCreatePost createPost(RegisterLegalFragment registerLegalFragment, String emailAddress, String password) {
+        String code = registerLegalFragment.getNavArgs().registrationProcess.getAccessCodeDetails().getCode();
+        String firstname = registerLegalFragment.getNavArgs().registrationProcess.getFirstname();
+        String lastname = registerLegalFragment.getNavArgs().registrationProcess.getLastname();
+        String pseudo = registerLegalFragment.getNavArgs().registrationProcess.getPseudo();
+        String birthYear = registerLegalFragment.getNavArgs().registrationProcess.getBirthYear();
+        // Birth year and gender are stored as text and converted here. "1990" becomes 1990. Null
+        // or non-numeric text such as "19x0" becomes null instead of throwing.
+        Integer birthYearValue = birthYear != null ? StringsKt.toIntOrNull(birthYear) : null;
+        String gender = registerLegalFragment.getNavArgs().registrationProcess.getGender();
+        Integer genderValue = gender != null ? StringsKt.toIntOrNull(gender) : null;
+        String phone = registerLegalFragment.getNavArgs().registrationProcess.getPhone();
+        // These checks throw if a required field is null. Birth year, gender and phone are
+        // optional and are not checked.
+        Intrinsics.checkNotNullParameter(emailAddress, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(code, "inscriptionCode");
+        Intrinsics.checkNotNullParameter(firstname, "firstName");
+        Intrinsics.checkNotNullParameter(lastname, "lastName");
+        Intrinsics.checkNotNullParameter(pseudo, "pseudo");
+        return new ApiModelPlayerCreatePost(emailAddress, password, code, firstname, lastname, pseudo, birthYearValue, genderValue, phone);
+    }
 }
